A quick double tap on the submit button can send the payment-password request more than once, because nothing stops further taps while a request is pending. One tap should send exactly one request. The button should be usable again after a rejection or network failure.

Today a tap on btnTv goes through onViewClicked to SetPayPassword. If both fields match, it posts right away through OkGo with a DialogCallback. Nothing tracks whether a request is already in flight. The DialogCallback probably shows a progress dialog, but it appears only once the request starts. Taps that arrive before then, or after it is dismissed and before finish() completes, each start another post. For example, with "123456" in both fields and two quick taps, the current code sends two setTransaction requests with the same token and encoded value. With the change, the first tap disables btnTv and the second tap is ignored, so only one request goes out.

I disable the button itself rather than keep a boolean flag in the activity. The button is already bound, so disabling it also gives the user a visible cue and needs no extra state. A flag would also have to be reset in the same places, so it saves nothing. I disable only after the mismatch check. A mismatch returns early with "两次输入密码不一致", and the button must stay usable then.

Re-enabling belongs in OkGo's onFinish, which runs after both onSuccess and onError. That avoids writing the same line in each branch. The override must call super.onFinish() first, because DialogCallback probably uses that hook to dismiss its dialog. On code 200, onSuccess has already called finish(). In that case the button stays disabled while the screen closes, which is checked with isFinishing(). On any other code, or on a network or parse error, the button comes back so the user can retry. This matches the existing comment that a rejected attempt leaves the screen and fields in place.

A test should cover four cases. Two rapid taps produce one request. A mismatch leaves the button enabled and sends nothing. A non-200 reply shows the server msg and re-enables the button. An onError shows the exception message and re-enables it too.

@@ -97,6 +97,9 @@
             return;
         }
 
+        // Block further taps until the server answers, so one click sends one request.
+        btnTv.setEnabled(false);
+
         String newUrl = "http://app-api.example:10001/api/member/setTransaction";
         // The token comes from SharedPreferences under "cltoken", and the first field's text goes
         // through CommonUtil.md5EnCode before it is added as "transaction".
@@ -123,6 +126,15 @@
                         // instead of the server's msg.
                         CommonUtil.toast(response.getException().getMessage());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Give the button back for another try unless the screen is closing after success.
+                        if (!isFinishing()) {
+                            btnTv.setEnabled(true);
+                        }
+                    }
                 });
     }
 
